The edit-timeplans data provider holds a locale that serves only deletion, yet it has the same name as the locale passed to creation and update. Only comments warn that one hides the other, so a small slip could quietly use the wrong language. Make it obvious in the code itself which locale applies where, and that the provider's state is fixed at construction. Behaviour must stay the same.

The class keeps two private fields, cursorFactory and locale, both assigned in the constructor and neither marked final. The Javadoc on locale says that only deleteTimeplan uses it and that createTimeplan and updateTimeplan have a parameter of the same name which shadows it. In createTimeplan a further comment repeats that the parameter is meant, not the field. Two comments doing the work of one good name is the awkward part: the bare word locale means the constructor's value in one method and the caller's value in another.

The cause is purely the shared name. Suppose the provider is built with Locale.GERMAN and createTimeplan is called with Locale.ENGLISH. Today the handler gets ENGLISH, and deletion passes GERMAN to AdminWorkflowWeb. Both results are right and both stay exactly so. The difference appears when someone later drops or renames the parameter of createTimeplan: today the call to handler.createTimeplan still compiles, binds to the field and silently hands over GERMAN. With the field called deletionLocale, the same slip leaves locale unresolved and the compiler stops it.

I considered removing the field and taking the locale from somewhere else at deletion time, but that would alter the method's signature or the constructor, and the provider is created elsewhere as new EditTimeplansDataProviderLFC(cursorFactory, locale). Renaming the parameters instead would leave the field with its misleadingly general name. So I rename only the private field and leave the constructor's parameter types and order alone; that caller compiles unchanged. Since the constructor argument still reads as if it governed everything, I document there that it affects deletion only. I also mark both fields final, because they are meant to be set once, and the keyword says that better than a reader's search for assignments.

The comments have to follow. The field's Javadoc can no longer speak of shadowing, so it now states why the field exists: deleteTimeplan is given no locale of its own, while the other two are. The remark in createTimeplan about the parameter versus the field loses its reason and goes, but the part about when the key is returned and the cursor closed is still useful and stays. In deleteTimeplan only the second argument to AdminWorkflowWeb changes its name; the cursor, the rights checker and the user name are passed as before. A null locale is also treated as it is now: the constructor stores it and deletion passes it on.

There is no new behaviour to test, but a useful test would pin down the split: build the provider with one locale, create with another, and check that each handler receives its own. That probably needs some seam around the handlers, as AdminWorkflowWeb is constructed inside the method. One thing still has to be checked: whether instances are ever serialized or the private field is read by name through reflection. I think that is unlikely for a provider like this, but the rename would matter there.

@@ -27,16 +27,21 @@
  */
 public class EditTimeplansDataProviderLFC implements IEditTimeplansDataProvider {
     
-    private CMCursorFactory cursorFactory;
+    private final CMCursorFactory cursorFactory;
     /**
-     * Used only by deleteTimeplan; createTimeplan and updateTimeplan have their own locale
-     * parameter, which shadows this field.
+     * Locale for deleteTimeplan, which is given none by its caller; createTimeplan and
+     * updateTimeplan receive theirs with each call.
      */
-    private Locale locale;
+    private final Locale deletionLocale;
     
+    /**
+     * @param cursorFactory source of the cursor that each call opens and closes for itself
+     * @param locale locale for deleting timeplans; it has no effect on creating or updating them,
+     *               which take their own
+     */
     public EditTimeplansDataProviderLFC(CMCursorFactory cursorFactory, Locale locale) {
         this.cursorFactory = cursorFactory;
-        this.locale = locale;
+        this.deletionLocale = locale;
     }
     
     @Override
@@ -47,7 +52,7 @@
             // for that user.
             AdminWorkflowWeb handler = new AdminWorkflowWeb(
                 sqlAccess, 
-                locale,
+                deletionLocale,
                 rightsChecker, 
                 rightsChecker.getUserName());
             
@@ -87,8 +92,8 @@
            try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
                
                TimeplanHandler handler = new TimeplanHandler(sqlAccess);               
-               // Uses the locale parameter, not the field; the new key is returned after the
-               // handler finishes, and the cursor is closed afterwards.
+               // The new key is returned after the handler finishes, and the cursor is closed
+               // afterwards.
                return handler.createTimeplan(timeplanData, durations, rightsChecker, locale);
            }
     }
